Event details lose their type as soon as they are set. A position, a season number or a resume flag becomes plain text, so anything that forwards an event to analytics has to know which fields are numeric and parse them again. Please let callers get an event's details as an Android Bundle in which whole numbers, decimals and flags keep their kind and everything else is text. Details that were only ever set as text, such as those of stored events, stay text. The existing string details must not change for current readers.

The event keeps its details in one map from string to string. Every typed setter, putLong, putNumber and putBoolean, formats its argument and hands it to putString, and putBundle does the same with whatever it finds in the extras. From then on nothing records that a value was ever a number or a flag.

That costs something at the other end. Playback reporting sets a position through putLong, a season number through putNumber and a resume flag through putBoolean, while at least one analytics logger fetches a search result count as a string. A consumer that wants a real number therefore has to know the field and parse it, and each consumer has to repeat that knowledge.

The natural carrier for typed values is a Bundle. The class already depends on it for putBundle, and it is the usual form for event parameters on Android. So I want a getter beside getDetails that builds a fresh Bundle from the current details, with longs, doubles, booleans and strings as the only types in it.

The tempting shortcut is to guess from the text: if it parses as a number, send a number. I reject that. A session identifier set through putString could happen to consist of digits, and "true" could be somebody's title. The same field would then switch type from one event to the next depending on its content. The setter that was called is the only reliable evidence, so the kind has to be noted at that moment.

The other option is to turn the details map into a map of objects. That breaks callers: the event handler iterates getDetails as string entries, and getValue is used as a string. The string map has to remain the single source of truth, and whatever I add must sit beside it. A small second map from key to kind does that without touching what existing readers get.

I note the kind and not the original value. Keeping the value would give two copies that can disagree, because getDetails hands out the live map and its comment promises that changes to it change the event. With only the kind on the side, the Bundle is always built from the current text, so a removed entry simply does not appear and a replaced one shows its new content.

Three kinds are enough. Long, Integer, Short and Byte are whole numbers and go out as long; Double and Float are decimals and go out as double; Boolean is a flag. Other Number classes, such as BigInteger or BigDecimal, may not fit a long or a double without loss, so they get no kind and stay text. putNumber accepts any Number, so this case is reachable and deserves a comment.

Take putLong with 42000 for a position. At present the details hold "42000" and that is all a reader can obtain. Afterwards the details still hold "42000", and the Bundle has the long 42000 under the same key. If putString is called with "42000" instead, the details look identical but the Bundle has the string, which is exactly the distinction that is lost today.

Floats show a side benefit of parsing the text. putNumber with 0.1f stores "0.1" now and will continue to do so. Widening the float directly would give 0.10000000149011612 as a double, whereas parsing the stored text gives 0.1. The Bundle and the string details then agree on what was reported, so I prefer the parse even though it is a little more work. "NaN" also parses back as a double, so it needs no special branch.

Stale kinds are the main trap. If a field is first set with putLong and later with putString, the old kind must not survive. Since all setters pass through putString, clearing the kind at its start covers that, and it covers removal by a null value too. The typed setters then go through a shared helper that calls putString first and records the kind afterwards; the order matters, because the reverse would erase what was just noted.

Writes that go straight into the map from getDetails bypass that clearing. If a whole-number field is overwritten there with "unknown", parsing fails and the Bundle should carry the text and not throw, since reporting must not fail over a malformed detail. If it is overwritten with "7", it goes out as the long 7. A flag is read with parseBoolean, so any text other than "true", in upper or lower case, becomes false. I will spell out in the getDetails comment that the kind stays with the field.

Events read back from the database carry no record of kinds. If their details are filled in as strings, which is probably how it is done, every entry goes out as text. I could save the kinds as well, but that would mean altering stored data for a convenience, so I leave it and state the limit in the comment on the new getter.

putBundle needs care because it receives arbitrary objects. It already skips null values and otherwise stores the string form, and the helper's toString yields the same string for a non-null object. An Integer extra now also gets the whole-number kind, so a timestamp that arrives as a long in the extras leaves as a long. Arrays and other objects have no kind and remain the text they are today.

Tests should pin the pairing of setter and Bundle type for a long, an Integer, a Float, a boolean and a plain string, and check in each case that getDetails still has the same text. Further cases are putLong followed by putString on one field, a null through putNumber, a BigDecimal, and a numeric field overwritten with non-numeric text through the map. Because Bundle is a platform class, these probably have to run on a device or with a framework that supplies it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -11,8 +12,30 @@
  * One reported event: its name and domain (from its LogEventSource), level, time and its details,
  * string values under the keys of the LogEventData fields T. Events read back from the event
  * database also carry their row id.
+ * The event remembers which details were set as numbers or flags, see getDetailsBundle().
  */
 public class Event<T extends LogEventData> {
+
+    /**
+     * What a detail was before it became a string.
+     */
+    private enum ValueType {
+        WHOLE, DECIMAL, FLAG;
+
+        /**
+         * Null for plain text, and for numbers that may not fit a long or a double.
+         */
+        static ValueType of(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return WHOLE;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return DECIMAL;
+            }
+            return value instanceof Boolean ? FLAG : null;
+        }
+    }
 
     private final long id;
     private final String name;
@@ -20,6 +43,10 @@
     private final LogLevel level;
     private final long timeStamp;
     private final Map<String, String> details = new LinkedHashMap<>();
+    /**
+     * The types of the details by key; a detail without one is text.
+     */
+    private final Map<String, ValueType> types = new HashMap<>();
 
     /**
      * An event that is not a log line is reported at INFO.
@@ -68,16 +95,55 @@
     }
 
     /**
-     * The details by key; changes to the map change the event.
+     * The details by key; changes to the map change the event. A field that was set as a number
+     * or flag remains one for getDetailsBundle() when its text is replaced here.
      */
     public Map<String, String> getDetails() {
         return details;
     }
 
     /**
+     * A new bundle with the details by key: whole numbers as long, decimals as double, flags as
+     * boolean and all others as string. The types are not known for details that were only set as
+     * strings, like those of events read back from the event database.
+     */
+    public Bundle getDetailsBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            addToBundle(bundle, entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private void addToBundle(Bundle bundle, String key, String value) {
+        ValueType type = types.get(key);
+        if (type == null || value == null) {
+            bundle.putString(key, value);
+            return;
+        }
+        try {
+            switch (type) {
+                case WHOLE:
+                    bundle.putLong(key, Long.parseLong(value));
+                    break;
+                case DECIMAL:
+                    bundle.putDouble(key, Double.parseDouble(value));
+                    break;
+                case FLAG:
+                    bundle.putBoolean(key, Boolean.parseBoolean(value));
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // The number was replaced by other text through getDetails().
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
      * A null value removes the field.
      */
     public Event<T> putString(T field, String value) {
+        types.remove(field.getKey());
         if (value == null) {
             details.remove(field.getKey());
         } else {
@@ -87,18 +153,30 @@
     }
 
     public Event<T> putLong(T field, long value) {
-        return putString(field, String.valueOf(value));
+        return putTyped(field, value);
     }
 
     /**
      * A null number removes the field.
      */
     public Event<T> putNumber(T field, Number value) {
-        return putString(field, value == null ? null : value.toString());
+        return putTyped(field, value);
     }
 
     public Event<T> putBoolean(T field, boolean value) {
-        return putString(field, String.valueOf(value));
+        return putTyped(field, value);
+    }
+
+    /**
+     * Stores the value's string and remembers its type; putString forgets the previous type.
+     */
+    private Event<T> putTyped(T field, Object value) {
+        putString(field, value == null ? null : value.toString());
+        ValueType type = ValueType.of(value);
+        if (type != null) {
+            types.put(field.getKey(), type);
+        }
+        return this;
     }
 
     /**
@@ -115,7 +193,7 @@
         if (extras != null && extras.containsKey(field.getKey())) {
             Object value = extras.get(field.getKey());
             if (value != null) {
-                putString(field, String.valueOf(value));
+                putTyped(field, value);
             }
         }
         return this;
